The payment dialog has two faces, a no-payment panel and a payment panel, yet its binding offers only the raw views. A screen must flip two visibilities by hand and fill each value itself. A missing amount can end up on display as "₹null", and a payment without a UPI number or date has no simple way to leave that row out. The binding should let a screen switch between the two panels in one step and fill each payment row, hiding any row without a value. Screens that use the views directly must keep working unchanged.

The class comment already states the rule of this dialog: it is either the no-payment panel with its retry button, or the reference, date, UPI number and amount paid. Nothing in the class enforces that either-or. It exposes clMainwithdata and clNodata as two independent public fields, and the rule lives only in prose.

The cost falls on the screen. The transaction dialog fragment sets clMainwithdata to VISIBLE and clNodata to GONE for a payment, and does the reverse when there is none. Each switch is therefore two statements that have to agree. If one is forgotten, both panels show at once or neither does, and the compiler has no opinion on it.

Filling the values has a similar problem. The fragment sets referenceText, amountText and dateText one by one and builds the amount as "₹" plus a value read through safe calls. In Kotlin that concatenation turns a missing value into the word null. With an amount of 500 the text is "₹500"; with no amount it is "₹null", which looks like a real, broken payment to the person reading it.

The UPI number is the other gap. The class comment lists it as part of the payment, and txtUpiNoVal is there to hold it, but a payment may well have no such number. Leaving the row out means hiding the value, its label and upiNoView together, so a screen has to know which three fields belong to each other. That grouping is knowledge about the layout, and the binding is the natural owner of it.

So I want the binding to own two things: which panel is showing, and which views make up a row. showNoPayment and showPayment each set both panel visibilities, so the pair cannot drift apart. showReference, showDate, showUpiNumber and showAmount each take the text for one row and decide whether that row appears at all.

I considered a single method taking all the values. That would be five text parameters in a row, and a caller who swaps the reference and the UPI number would still compile and show the wrong thing. Separate methods put the meaning in the name at the call site, and a payment with few details simply makes fewer calls. A small value class would also name them, but it adds a type to build and pass around for a handful of strings.

Separate methods do bring one hazard: a row that is not filled the second time could keep its text from the first. The dialog has retry actions, so the same binding may well show more than one result. I deal with that by having showPayment pass null to every row method before it reveals the panel. Every payment starts with all rows hidden, and each row method brings back only its own. The order therefore matters, and the comment on showPayment has to say that it comes first.

The row methods share one private helper, showRow. It takes the value view, the text and any other views of the row, then gives them all the same visibility: GONE when the text is null or empty, VISIBLE otherwise. It sets the visibility in both directions, so a row hidden for one payment returns for the next. I use GONE rather than INVISIBLE so that a missing row leaves no blank band in the panel.

The amount needs slightly more care. The rupee sign has to be added only after checking that there is an amount, otherwise the prefixed string is never empty and the row would never hide. With "500" and no words, amountText becomes "₹500", the amount row is visible and txtPriceInWords is gone. With null for both, the helper receives null, so amountText is empty and the whole row is hidden instead of reading "₹null".

The words get their own pass through the helper because they are optional beside the figure. Words without a figure are hidden too, since a sentence spelling out an amount that is not displayed would be odd. I write the sign as a Unicode escape in a constant, so the source does not depend on its file encoding. showAmount expects the bare amount, and its comment says so, because a caller that still prefixes the sign would get it twice.

Which views form a row I infer from their names: transIdView and txtTransactionId go with the reference, transDateView and txtTransDate with the date, and amountView, txtAmountPaid and clAmount with the amount. The plain views are probably separators or backgrounds. That pairing still has to be checked against the layout on a device, including how neighbouring constraints settle when a row is gone.

Nothing existing needs to move. The fields stay public and final with the same names and types, and inflate keeps its signatures and its cast. No new method runs during construction or inflation, so a freshly inflated dialog shows whichever panel the layout sets until someone calls a switch. A screen that writes the fields directly gets exactly what it gets today, and moving the fragment over to the new methods is a separate step. Until then its own "₹null" case remains.

The comments need to follow. The file header says screens read or fill the views through the fields, which becomes only half the story, and the class comment should name the methods that carry out its either-or. The fields for the two panels and for the values gain a note on which method drives them, so a reader who arrives at a field learns that there is a simpler way in.

A test should inflate the dialog and pin down a few outcomes. After showPayment alone, clMainwithdata is visible, clNodata is gone and every row is gone. After showReference with "TX1", that text and its row are visible while the date row stays gone. After a payment with a UPI number, a second showPayment without one must leave the UPI row hidden and its text empty. An amount of "500" must read "₹500", an empty string must hide the row exactly as null does, and showNoPayment must reverse both panels.

@@ -3,10 +3,12 @@
  * arguments a subclass passes after inflating, so the references stay fixed for the binding's
  * lifetime. Screens get an instance from inflate, which has the data binding library build its
  * binding for dialog_flat_payment and casts the result to this type. Screens then read or fill the
- * views through these fields.
+ * views through these fields, or call showNoPayment, showPayment and the row methods, which switch
+ * the panel and fill the payment rows for them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 import com.app.helioscart.prod.R;
 
 /**
- * Base binding for dialog_flat_payment, the payment of a step: either the no-payment panel with its retry button, or the transaction reference, date, UPI number and amount paid. Implemented by TransactionDetailsBinding2.
+ * Base binding for dialog_flat_payment, the payment of a step: either the no-payment panel with its
+ * retry button, or the transaction reference, date, UPI number and amount paid. showNoPayment and
+ * showPayment choose between the two; showReference, showDate, showUpiNumber and showAmount fill the
+ * rows of the payment. Implemented by TransactionDetailsBinding2.
  */
 public abstract class TransactionBaseBinding extends ViewDataBinding {
+    /** The rupee sign that showAmount puts in front of the amount. */
+    private static final String RUPEE_SIGN = "\u20B9";
+
     /** amount_view */
     @NonNull
     public final android.view.View amountView;
@@ -36,10 +44,10 @@
     /** cl_main */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clMain;
-    /** cl_mainwithdata */
+    /** cl_mainwithdata, the payment panel; showPayment shows it in place of cl_nodata */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clMainwithdata;
-    /** cl_nodata */
+    /** cl_nodata, the no-payment panel; showNoPayment shows it in place of cl_mainwithdata */
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout clNodata;
     /** tagged view */
@@ -66,10 +74,10 @@
     /** txt_noSch */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtNoSch;
-    /** txt_priceInWords */
+    /** txt_priceInWords; showAmount fills it, or hides it when there are no words to show */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtPriceInWords;
-    /** txt_priceVaInNum */
+    /** txt_priceVaInNum; showAmount fills it with the rupee sign in front */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView amountText;
     /** txt_title */
@@ -78,19 +86,19 @@
     /** txt_transDate */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtTransDate;
-    /** txt_transDateVal */
+    /** txt_transDateVal; showDate fills it, or hides its row when there is no date */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView dateText;
     /** txt_transactionId */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtTransactionId;
-    /** txt_transactionIdVal */
+    /** txt_transactionIdVal; showReference fills it, or hides its row when there is no reference */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView referenceText;
     /** txt_upiNo */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtUpiNo;
-    /** txt_upiNoVal */
+    /** txt_upiNoVal; showUpiNumber fills it, or hides its row when there is no number */
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView txtUpiNoVal;
     /** upiNo_view */
@@ -161,6 +169,70 @@
         this.upiNoView = upiNoView;
     }
 
+    /**
+     * Switches the dialog to the no-payment panel. The payment rows are hidden along with their
+     * panel.
+     */
+    public void showNoPayment() {
+        clMainwithdata.setVisibility(View.GONE);
+        clNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the dialog to the payment panel with every row empty and hidden. Call it before the
+     * row methods below: each of them brings back its own row, so a row that this payment does not
+     * fill stays out instead of keeping the text of an earlier payment.
+     */
+    public void showPayment() {
+        showReference(null);
+        showDate(null);
+        showUpiNumber(null);
+        showAmount(null, null);
+        clNodata.setVisibility(View.GONE);
+        clMainwithdata.setVisibility(View.VISIBLE);
+    }
+
+    /** Fills the transaction reference row, or hides it when the reference is null or empty. */
+    public void showReference(@Nullable CharSequence reference) {
+        showRow(referenceText, reference, transIdView, txtTransactionId);
+    }
+
+    /** Fills the transaction date row, or hides it when the date is null or empty. */
+    public void showDate(@Nullable CharSequence date) {
+        showRow(dateText, date, transDateView, txtTransDate);
+    }
+
+    /** Fills the UPI number row, or hides it when the number is null or empty. */
+    public void showUpiNumber(@Nullable CharSequence upiNumber) {
+        showRow(txtUpiNoVal, upiNumber, upiNoView, txtUpiNo);
+    }
+
+    /**
+     * Fills the amount row, or hides it when the amount is null or empty. The amount comes without
+     * a currency sign, which is added here. The words are optional and only show next to an amount.
+     */
+    public void showAmount(@Nullable CharSequence amount, @Nullable CharSequence amountInWords) {
+        // The check comes before the sign is added, as the prefixed text is never empty.
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        showRow(amountText, hasAmount ? RUPEE_SIGN + amount : null,
+                amountView, txtAmountPaid, clAmount);
+        showRow(txtPriceInWords, hasAmount ? amountInWords : null);
+    }
+
+    /**
+     * Puts the value into its view and gives that view and the rest of its row the same visibility:
+     * gone when the value is null or empty, visible otherwise.
+     */
+    private static void showRow(@NonNull androidx.appcompat.widget.AppCompatTextView valueView,
+            @Nullable CharSequence value, @NonNull View... otherViews) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        for (View view : otherViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static TransactionBaseBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the caller must add getRoot() to a
@@ -170,7 +242,8 @@
 
     /**
      * When attachToParent is false, the parent, if given, only supplies layout params. When it is
-     * true, the root is added to the parent.
+     * true, the root is added to the parent. Which panel shows at first comes from the layout;
+     * showPayment and showNoPayment switch it.
      */
     @NonNull
     public static TransactionBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
